When the session bean goes away, a HeadView that was showing an avatar frame loses the frame but does not get its background line and background back, so the avatar looks bare. showFrameFromBean should leave the view looking the same with no bean as with a bean that has no frame. An empty frame address should also never start an image load.

showFrameFromBean hides iv_vip first and then does everything else inside a let on UserSession.mainBean. The frame, iv_bg_line and the background are meant to switch together: a frame hides the other two, and no frame brings them back. Without a bean the let never runs, so only iv_vip changes. If an earlier call hid the line and the background because a frame was set, nothing restores them.

Take a view where avatarFrameSelf is "a.png" and showFrameFromBean(true) is called. The frame shows, and iv_bg_line and the background are hidden. Then mainBean becomes null and the same call runs again. Today iv_vip is gone while the line and the background are still hidden, so all three layers are missing. With the new lines the frame address resolves to an empty string, which takes the no-frame path: iv_vip is gone, and the line and the background are visible.

I could add the two missing restore calls next to the initial iv_vip.gone(), but the function already spells out the same switch twice, once for self and once for other, and showAvatarFrame has the same rule for an address passed in. It is simpler for showFrameFromBean to pick the address, treat a missing bean as an empty address, and hand it to showAvatarFrame. According to its comment, showVisible makes no difference to the result there, so I pass true. The choice between avatarFrameSelf and avatarFrameOther still follows isSelfData.

That delegation needs one repair first. showAvatarFrame makes iv_vip visible and calls loadImage(img) before it looks at whether img is empty. With "" it therefore requests a load for nothing and then hides the view, which showFrameFromBean does not do today for an empty frame. With "a.png" it loads up front, and then the non-empty branch shows and loads the frame again. Dropping the two leading calls leaves the decision to the branches: an empty address loads nothing, and a non-empty one is loaded once. Direct callers of showAvatarFrame get the same visibility as before. One difference is that an empty address no longer touches the image held by iv_vip, which does not matter while that view is hidden.

The other visible difference is on a fresh view without a bean: the line and the background are now made visible, whatever visibility they started with. That matches what a bean with an empty frame already produces, so I accept it. The gift dialogs hold a HeadView for the receiver, and whether they ever reach this state still has to be checked. A test should set a frame, clear the bean, call showFrameFromBean for both flag values, and check that iv_vip is gone while iv_bg_line and the background are visible. It should also check that self and other each load their own address when both are set, and that an empty address triggers no load.

@@ -168,8 +168,6 @@
     // Whatever showVisible is, a non-empty img shows and loads the frame and hides the line and
     // background. An empty img hides the frame and shows the line and background.
     fun showAvatarFrame(showVisible: Boolean, img: String) {
-        iv_vip.visible()
-        iv_vip.loadImage(img)
         if (showVisible) {
             if (img.isNotEmpty()) { // 有头像框
                 iv_vip.visible()
@@ -246,35 +244,12 @@
      * 根据当前数据，更新头像框
      */
     fun showFrameFromBean(isSelfData: Boolean) {
-        // Hidden first so the frame stays hidden when no session bean exists.
-        iv_vip.gone()
-        UserSession.mainBean?.let { mainBean ->
-
-            if (isSelfData) {
-                if (mainBean.avatarFrameSelf.isNotEmpty()) { // 有头像框
-                    iv_vip.visible()
-                    iv_bg_line.gone()
-                    iv_vip.loadImage(mainBean.avatarFrameSelf)
-                    hideBackground()
-                } else {
-                    iv_vip.gone()
-                    iv_bg_line.visible()
-                    showBackground()
-                }
-            } else {
-                if (mainBean.avatarFrameOther.isNotEmpty()) {
-                    iv_vip.visible()
-                    iv_bg_line.gone()
-                    iv_vip.loadImage(mainBean.avatarFrameOther)
-
-                    hideBackground()
-                } else {
-                    iv_vip.gone()
-                    iv_bg_line.visible()
-                    showBackground()
-                }
-            }
-        }
+        // No session bean counts as an empty frame, so the line and background come back once the
+        // bean is gone.
+        val frame = UserSession.mainBean?.let { mainBean ->
+            if (isSelfData) mainBean.avatarFrameSelf else mainBean.avatarFrameOther
+        }.orEmpty()
+        showAvatarFrame(true, frame)
     }
 
     fun showOnlineStatus() {
